A token counts as usable until the exact millisecond of its deadline, so a request can leave with one that runs out on the way to the server. Let whoever builds the refresher choose how long before the deadline a token is renewed, and reject a negative length. Without a choice, tokens are used up to the deadline as today. If an early renewal fails, the token still works, so do not try again until it has really expired; a later success restores early renewal. Within one call, judge the token against a single moment.

The expiry test in refreshTokenIfNeeded is `System.currentTimeMillis() >= user.expiresIn`, with a missing user counted as expired. It is exact to the millisecond: a token with one millisecond left is treated as good. The request that follows still has to travel, and the server judges the token when the request arrives. Any token near its deadline can therefore pass here and be dead a moment later, and nothing in the constructor lets the builder of this class ask for some slack.

The natural place for that choice is a constructor property, since the right length depends on network conditions and token lifetime rather than on a single request. The dependency injection factory and the sign-in test stack both construct TokenRefresher with three positional arguments, so the new property goes last and defaults to 0. With a margin of zero the comparison is again against expiresIn itself, and those callers keep the timing they have. A negative margin would mean knowingly using expired tokens, so I reject it at construction with a require, where the mistake is made.

I subtract the margin from expiresIn instead of adding it to the clock. The two are equivalent for ordinary values, but adding a huge margin to the current time could overflow to a negative number and make every token look fresh. Subtracting any non-negative margin from a non-negative deadline stays in range, and an oversized margin just means the token is always due.

That last point exposes the awkward part of early renewal. Suppose the refresh endpoint is failing while the token still has time left. With a bare margin, each new request inside the window would start another refresh and wait for it, although the token it holds is fine. The comment in resumeWaiters says requests go out with the current token after a failed refresh, so early failure is survivable, but the repeated waiting is a cost that the margin itself would introduce. The success argument of resumeWaiters is exactly the information needed, and the body ignores it today. TokenRefreshJob already passes it in, so no other file has to change.

I therefore keep a flag, earlyRefreshAllowed, set from success under the lock before any waiter runs, because a waiter is invoked on the calling thread and might ask for a token again straight away. While the flag is false the margin is zero, so the next attempt comes at the real deadline. A success turns the margin back on. A retry timer would be the alternative, but it needs another setting and the deadline already gives a sensible retry point.

The method also checks expiry twice, and each check reads the clock for itself. If expiresIn is 1,010,000 and the first reading is 1,009,999, the token is valid; if the second reading is 1,010,000, it is expired. The code is then in the branch that looks for a pending refresh to hand back, when probably none has been started, and the caller may be left with a future that nobody completes. A margin would only move that seam, so I read the time and the margin once and use both values in both checks. The user is still read again for the second check, as it is now.

Take a clock at 1,000,000, the same expiresIn of 1,010,000 and a margin of 30,000. At present 1,000,000 is compared with 1,010,000, the token passes and the request goes out with ten seconds left. With the margin the comparison is against 980,000, so the token is due and a refresh starts. If that refresh fails, the next call at 1,000,500 compares with 1,010,000 again and proceeds without another attempt. With the default margin, the call at 1,000,000 passes just as it does now.

Tests should pin down a token inside the margin triggering a refresh, the same token with the default margin not triggering one, a negative margin throwing IllegalArgumentException, and resumeWaiters(false) followed by resumeWaiters(true) switching the early window off and on. Deadlines can be set relative to the current time with generous gaps, so no fake clock is needed. One thing still has to be checked: that TokenRefreshJob refreshes unconditionally and does not apply an expiry test of its own, which would defeat the margin.

@@ -16,8 +16,27 @@
 class TokenRefresher(
     val accountManagerProvider: a_2<AccountManager>,
     val scope: B_2,
-    val broadcastManager: LocalBroadcastManager
+    val broadcastManager: LocalBroadcastManager,
+    /**
+     * How long before its deadline a token is already refreshed, so that a request does not leave
+     * with a token that runs out on its way to the server. With 0 a token is used up to the
+     * deadline itself.
+     */
+    val expiryMarginMillis: Long = 0L
 ) {
+    init {
+        require(expiryMarginMillis >= 0L) {
+            "expiryMarginMillis must not be negative: $expiryMarginMillis"
+        }
+    }
+
+    /**
+     * False after a failed refresh, until one succeeds. The margin is ignored meanwhile, so that
+     * requests holding a token that still works do not each wait for another failing attempt.
+     * Guarded by [lock].
+     */
+    private var earlyRefreshAllowed = true
+
     /**
      * Read outside the lock by the interceptors as a fast check.
      */
@@ -35,6 +54,8 @@
         // the queue is cleared. After a failed refresh they are released too and go out with the
         // current token, as the interceptors send a request whose refresh failed.
         synchronized(lock) {
+            // Set before the waiters run, as one of them may ask for a token again
+            earlyRefreshAllowed = success
             for (waiter in waiters) {
                 waiter.invoke()
             }
@@ -63,14 +84,19 @@
 
             val user = manager.securePreferences.user
             // expiresIn is compared with currentTimeMillis, so it is read as an epoch-millisecond
-            // deadline. A missing user counts as expired.
-            val isTokenExpired = user == null || System.currentTimeMillis() >= user.expiresIn
+            // deadline. A missing user counts as expired, and so does a token within the margin
+            // before its deadline. The margin is subtracted from the deadline, as adding a very
+            // large one to the current time could overflow.
+            // Time and margin are read once, so that both checks judge the token alike.
+            val now = System.currentTimeMillis()
+            val margin = if (earlyRefreshAllowed) expiryMarginMillis else 0L
+            val isTokenExpired = user == null || now >= user.expiresIn - margin
 
             // Start the token refresh if the token is expired and we're not already refreshing
             if (!isTokenExpired || refreshing) {
                 // Check the token again: an expired token reuses the pending refresh, a valid one completes immediately
                 val currentUser = manager.securePreferences.user
-                val stillExpired = currentUser == null || System.currentTimeMillis() >= currentUser.expiresIn
+                val stillExpired = currentUser == null || now >= currentUser.expiresIn - margin
                 if (stillExpired) {
                     if (pendingRefresh != null) {
                         return pendingRefresh!!  // Return the pending refresh future if available
